Writing the receipt CSV for a large mapping run costs more than it should. The date pattern for the closing-date column is parsed again for every row. The receipt's column names are rebuilt on every call. The header line is pushed to the front only after all data rows are converted, so every converted row has to shift one slot. The receipt should be produced in a single linear pass, with the per-row work limited to converting that row. The CSV content, the file name and the argument checks must not change.

The receipt path works like this today. writeReceipt checks its arguments and streams the input rows through toStringArray into a list built by Collectors.toList. It then builds the header and inserts it at the front of that list with addFirst. toStringArray turns each row into nine cells. The last cell formats closedSince with a DateTimeFormatter that it creates there and then from Config.DATE_FORMAT.

This has three costs that grow with the input or repeat needlessly, and I want to remove all three.

The first is the formatter. DateTimeFormatter.ofPattern parses the pattern string into a printer-parser chain every time it is called. Here it is called once for every row that has a closing date. The formatter is immutable and thread-safe, and the pattern is a configuration constant, so parsing it once for the class and reusing it gives exactly the same text for every date.

The second is the header insertion. The rows are collected first and the header is put in front afterwards. On an array-backed list, addFirst moves every element already there by one position. Collectors.toList also makes no promise about the list type or whether it can be changed. It works today only because the current implementation happens to return an ArrayList. That list also starts at the default capacity and regrows several times while the stream fills it, even though the final size is known before the first row is converted: one header line plus inputRows.size().

The third is smaller. The header array does not depend on the rows at all. It comes from MappingColumn.getHeader() plus two fixed inserts, yet it is rebuilt with an Arrays.asList copy and two insertions on every call.

The shape of the fix follows from that. I size an ArrayList up front to inputRows.size() + 1. I add the header first and then append the converted rows in a plain loop. That gives one allocation, no regrowth and no shifting, and the header still ends up as the first CSV line. The header itself becomes a static array built once by a small private static helper. The helper keeps the existing logic and comments word for word: zeilen_nr in front and spezifikationsjahr at position 3, which matches the fourth cell of toStringArray. The formatter becomes a static final field next to it, and toStringArray uses that field.

I considered keeping the stream and switching to Collectors.toCollection with a presized ArrayList. That still leaves the header insertion after the fact. Concatenating a header stream with the row stream would also work, but it is harder to read than a loop for no gain. Collecting into a LinkedList would make addFirst cheap, but it would make everything CsvWriter does with the list afterwards slower. The loop with the header added first is the simplest option and does the least work.

The shared header array needs care. The list is handed to csvWriter.writeCsvFile, which I expect only reads it, but that still has to be checked. If anything along the way modified the first array of the list, a shared static array would carry that change into every later receipt. So each call adds a clone of the static header. Cloning a short String array once per call is trivial next to the per-row work that goes away, and it keeps the shared array safe.

There is a change in when failures can happen. The formatter and the header are now built during class initialisation and not during writeReceipt. If Config.DATE_FORMAT held an invalid pattern, the error would appear when MappingWriter is first loaded. Today it appears when the first row with a closing date is converted. The pattern is a project-wide constant that is probably already valid and used elsewhere, so I accept this. The same holds for MappingColumn.getHeader(), which is probably a fixed list derived from the enum.

Nothing else changes. The argument checks still run before any row is touched, and their order and messages are unchanged. A missing module still becomes the expansion character and a missing closing date still becomes a null cell. A null mappingType still ends in a NullPointerException from name(). The output path is still the file name plus "_Quittung.csv". MappingApiUseCase creates one writer and calls writeReceipt with the same arguments as before, and the result is byte for byte the same.

The stream pipeline is gone, so Collectors is no longer used and its import goes. Arrays and ArrayList remain in use in the helper and in writeReceipt. The class comment gains a sentence saying that the receipt header and the date formatter are built once and shared by all writer instances.

For a concrete case, take three rows that all have a closing date. Today that means three parses of the date pattern and one header rebuild with two insertions. It also means a collected list of three arrays that addFirst then shifts, so the header lands at index 0 and the rows at 1 to 3. With the new lines there are no parses during the call, one header clone at index 0, and the three rows appended at 1 to 3 into a list allocated with capacity 4. The CSV lines are identical. With 100,000 rows that all have a closing date, the old code performs 100,000 pattern parses and moves 100,000 references for the header insert, after several list reallocations. The new code does none of that.

A test should pin down the exact receipt content. The first line should be zeilen_nr, the first two MappingColumn names, spezifikationsjahr and then the remaining names. The date cell should be formatted with Config.DATE_FORMAT, a row without a closing date should give an empty cell, and a row without a module should give the expansion character. Two consecutive receipts written by the same writer should have identical headers, which shows that the shared header does not drift between calls.

@@ -3,7 +3,8 @@
  * checksummed header, written through TechnicalOutputWriter, and a receipt CSV that lists each row
  * with its line number. writeOutput maps the rows with a MapStruct mapper into a payload, computes
  * the checksum over that payload, and then wraps payload and header together. The JSON-side
- * helpers can be swapped through fluent setters; the CSV writer is fixed at construction.
+ * helpers can be swapped through fluent setters; the CSV writer is fixed at construction. The
+ * receipt header and the closing-date formatter are built once and shared by all instances.
  */
 package org.lanrino.od.psp.business.impl.mapping;
 
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.lanrino.od.psp.api.beans.CertificateIdentityTO;
 import org.lanrino.od.psp.api.config.Config;
@@ -40,6 +40,19 @@
    * MapStruct returns its generated implementation of the mapper interface.
    */
   private final MappingOutputMapper mapper = Mappers.getMapper(MappingOutputMapper.class);
+
+  /**
+   * Formatter for the closing date in the receipt. The pattern is parsed once here instead of once
+   * per row; DateTimeFormatter is immutable and safe to share.
+   */
+  private static final DateTimeFormatter CLOSED_SINCE_FORMATTER = DateTimeFormatter.ofPattern(
+      Config.DATE_FORMAT);
+
+  /**
+   * Column names of the receipt CSV. They do not depend on the rows, so they are built once.
+   */
+  private static final String[] RECEIPT_HEADER = buildReceiptHeader();
+
   private JtoBusinessProvisionSupport jtoBusinessProvisionSupport;
   private TechnicalOutputWriter technicalWriter;
   private final CsvWriter csvWriter;
@@ -89,21 +102,31 @@
     Preconditions.reqArgNonBlank(fileName, "fileName");
     Preconditions.reqArgNonEmpty(inputRows, "rows");
 
-    List<String[]> outputRows = inputRows.stream().map(this::toStringArray)
-        .collect(Collectors.toList());
+    // Sized for the header plus every data row. The header goes in first, so it becomes the first
+    // CSV line without shifting rows that are already converted.
+    List<String[]> outputRows = new ArrayList<>(inputRows.size() + 1);
+    // A copy of the shared header, so that nothing done to the written list can alter it.
+    outputRows.add(RECEIPT_HEADER.clone());
+    for (MappingRow row : inputRows) {
+      outputRows.add(toStringArray(row));
+    }
+    // For the fileName mapping, the receipt is written as mapping_Quittung.csv in the output
+    // folder.
+    Path outputFilePath = outputDirPath.resolve(fileName + "_Quittung"+".csv");
+    csvWriter.writeCsvFile(outputRows, outputFilePath);
+  }
+
+  /**
+   * Builds the receipt column names from the MappingColumn names.
+   */
+  private static String[] buildReceiptHeader() {
     // Copied into an ArrayList because Arrays.asList is fixed size and rejects the inserts below.
     // They put zeilen_nr first and spezifikationsjahr at position 3, after the first two
     // MappingColumn names, matching toStringArray, where the year is the fourth value.
     List<String> headerStringList = new ArrayList<>(Arrays.asList(MappingColumn.getHeader()));
     headerStringList.addFirst("zeilen_nr");
     headerStringList.add(3, "spezifikationsjahr");
-    String[] headerStringArray = headerStringList.toArray(new String[0]);
-    // The header is put in front after the data rows are built, so it becomes the first CSV line.
-    outputRows.addFirst(headerStringArray);
-    // For the fileName mapping, the receipt is written as mapping_Quittung.csv in the output
-    // folder.
-    Path outputFilePath = outputDirPath.resolve(fileName + "_Quittung"+".csv");
-    csvWriter.writeCsvFile(outputRows, outputFilePath);
+    return headerStringList.toArray(new String[0]);
   }
 
   /**
@@ -122,8 +145,7 @@
         row.oldStoId,
         row.newIkBs,
         row.newStoId,
-        Objects.nonNull(row.closedSince) ? row.closedSince.format(DateTimeFormatter.ofPattern(
-            Config.DATE_FORMAT)) : null};
+        Objects.nonNull(row.closedSince) ? row.closedSince.format(CLOSED_SINCE_FORMATTER) : null};
   }
 
   /**
